The WeChat pay channel takes its result from a response holder that is shared by the whole process. It settles the current payment with whatever response arrives next. If a late response from an earlier payment comes in, for example after the user left an older WeChat pay page open, the new order can be marked as paid, cancelled or failed with another order's outcome. A response should settle the payment only if it belongs to the order that is waiting. An opt-out should bring back the old "accept anything" behaviour for integrations that need it.

Today the constructor installs a lambda on the shared `WxResponseHolder`. The lambda acts only on `resp.errCode`. `ERR_USER_CANCEL` goes to `cancel()`, `ERR_OK` calls `callback.onSuccess("")` and clears the callback, and any other code goes to `fail(buildErrorCode(30204, "" + resp.errCode), resp.errStr)`. The lambda never asks which order the response is for. The holder is a process-wide singleton, and the WeChat callback activity reads `WxResponseHolder.getInstance().callback` and passes along whatever the SDK delivers. So the newest channel receives every response. That includes a late one for a prepay order the user started earlier in another flow.

The `ERR_OK` branch already hints that matching was once intended. It tests `pendingOrder != null`, but both arms do the same thing, so the check has no effect. `pay` stores the parsed order in `pendingOrder` before it sends the `PayReq`, and the request carries `order.prepayId`. The SDK answers a pay request with a `PayResp`, which has a public `prepayId` field. That gives the channel a natural key to compare.

My plan is to compare the key before the switch. After the existing null check, the lambda asks a new `isForPendingOrder(resp)` helper. If the answer is no, it returns without calling cancel, success or fail, so the channel keeps waiting for the response that matches. With the check in place, the branch on `pendingOrder` in `ERR_OK` becomes a single block that reports `""` and clears `callback`, exactly as both arms do now. The comment above the switch still describes that behaviour, so it can stay.

I want the helper to be permissive wherever it cannot be sure. It returns true when the response is not a `PayResp`, when there is no `pendingOrder`, when the pending order has no `prepayId`, or when the response itself carries no `prepayId`. Error and cancel responses may come back without the id. Dropping those would leave a payment hanging, which is worse than today. Only an explicit mismatch between two non-null ids is ignored. The new import of `PayResp` comes from the same opensdk package that already supplies `PayReq`.

I considered two other ways to handle a mismatch. One is to fail with a new 30204 suffix. But that reports an error for a payment that may still succeed in a moment, and it clears the waiting callback. The other is to clear `pendingOrder` after each outcome. That does not help with a stale response arriving before the real one. Ignoring the stranger is the only choice that leaves the current flow untouched. For integrations where the server returns prepay ids in a form that does not round-trip, I add a public `matchPrepayId` flag that defaults to true. Setting it to false skips the check entirely and restores the current behaviour.

Here are two examples with a pending `prepayId` of "wx201" and `matchPrepayId` on. A `PayResp` with prepayId "wx200" and errCode 0 currently calls `onSuccess("")` for the wrong order. With the check it is dropped, and `callback` stays set. A `PayResp` with prepayId "wx201" and errCode -1 gives `fail("30204--1", errStr)` both today and afterwards. A plain `BaseResp` or a `PayResp` with a null prepayId is handled exactly as now.

Edge cases remain. `pay` sets `pendingOrder` even when the API level check fails with 30202, so a later mismatched response is still ignored there, which is harmless. Before any `pay` call `pendingOrder` is null, so every response is accepted. That matches how the test wires a recorder straight into `channel.callback`, and it keeps the assertions that `WxResponseHolder.getInstance().callback` is set after construction and null after `detach` unchanged. `detach` needs no change, since it already clears the holder's callback.

A test should pin down a few behaviours. It should set `pendingOrder` with a known `prepayId`, feed a `PayResp` with a different id through the holder's callback, and assert the recorder saw nothing. It should then feed the matching id and assert the success or failure arrives. It should confirm that a `PayResp` with a null prepayId still reaches the recorder. Finally, with `matchPrepayId` set to false, the mismatched response should settle the payment as it does today.

@@ -15,6 +15,7 @@
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -31,6 +32,11 @@
 public class WeixinChannel extends BasePayChannel {
     /** 微信支付订单信息 */
     public WeixinOrder pendingOrder;
+    /**
+     * Whether a PayResp must carry the prepayId of pendingOrder before it settles the payment.
+     * While this is on, a response naming another prepay order is ignored.
+     */
+    public boolean matchPrepayId = true;
     /** 微信Pay Api接口 */
     public IWXAPI api;
     /** 微信响应回调 */
@@ -53,6 +59,13 @@
             // A null response fails with code 30204.
             if (resp == null) {
                 failWithRes(buildErrorCode(30204), R.string.pay_err_wx_resp_null);
+                return;
+            }
+
+            // The holder is shared by the whole process, so a late response for an earlier
+            // order could otherwise settle this one. A PayResp naming another prepayId is
+            // dropped and the channel keeps waiting.
+            if (matchPrepayId && !isForPendingOrder(resp)) {
                 return;
             }
 
@@ -64,16 +77,9 @@
                     cancel();
                     break;
                 case BaseResp.ErrCode.ERR_OK:
-                    if(pendingOrder != null) {
-                        if (callback != null) {
-                            callback.onSuccess("");
-                            callback = null;
-                        }
-                    } else  {
-                        if (callback != null) {
-                            callback.onSuccess("");
-                            callback = null;
-                        }
+                    if (callback != null) {
+                        callback.onSuccess("");
+                        callback = null;
                     }
                     break;
                 //支付失败
@@ -145,6 +151,20 @@
     }
 
     /**
+     * 判断响应是否属于当前订单
+     */
+    public boolean isForPendingOrder(BaseResp resp) {
+        // Only a PayResp names its prepay order; other response types, a channel with no
+        // pending order and an order without prepayId are accepted as before.
+        if (!(resp instanceof PayResp) || pendingOrder == null || pendingOrder.prepayId == null) {
+            return true;
+        }
+        String prepayId = ((PayResp) resp).prepayId;
+        // A PayResp without prepayId cannot be matched, so it is accepted rather than dropped.
+        return prepayId == null || prepayId.equals(pendingOrder.prepayId);
+    }
+
+    /**
      * 支付错误码
      */
     public final String buildErrorCode(int code) {
